The engine creator forgets settings that arrive at the wrong moment. A session state or secondary session state set before the engine exists is silently dropped. A hardware codec capability path given before creation only works because the call creates the engine on the spot. An empty path at that point crashes, because the codec query does not exist yet. There is also no way to shut the engine down and build a fresh one later.

I want settings passed through the creator kept and reapplied to every engine it builds. I also want a package-level `releaseEngine` call, so callers can free the engine and get an identically configured one on the next request. When no engine can be created, the path and file path modifier calls should keep their values for the next attempt instead of failing.

Today the creator builds one engine lazily in getEngine and configures it in createEngine. It only reads EngineContext and the bundled asset defaults. Everything else reaches the engine through the small setters: updateHwCodecCap, setFilePathModifier, setSessionState and setSecondarySessionState. None of them stores anything on the creator, so the engine is the only holder of that state.

That causes three concrete problems. setSessionState and setSecondarySessionState check engine != null and otherwise do nothing. A caller that sets a session listener before anything has asked for the engine loses it without any sign.

updateHwCodecCap calls getEngine only for a non-empty path, and then calls hwCodecQuery.updateHWCodecCapFile unconditionally. hwCodecQuery is assigned only inside createEngine. So an empty path before the first creation throws a NullPointerException. A non-empty path whose getEngine returns null throws one on setProperty. setFilePathModifier has the same null-engine problem.

The third problem is that destroyEngine is private and used only on a failed creation. Nothing can release a working engine. If something could, the new engine would come back without any of the setter-provided configuration.

I want a single purpose: the creator owns the configuration that comes through it, and every engine it builds, first or later, gets that configuration. I keep the remembered values as fields next to templateAdapter. These are the last non-empty codec capability path, the file path modifier, and each session state with its listener. Each session pair gets a has-flag, because a primitive false is a real setting and should not be confused with "never set".

An alternative the code suggests is to make the session setters call getEngine, as setFilePathModifier does. I reject that. The existing comment states that these setters must never create an engine, and callers probably rely on that to avoid building a native engine just to flip a flag. Remembering and applying later respects that contract and still delivers the value.

In createEngine the codec capability path now resolves in three steps. A path passed to updateHwCodecCap wins, then the EngineContext value, then the bundled asset URI. The same resolved value still goes to both the QEQHWCodecQuery constructor and property 38, so they stay in agreement, and I reword that comment to describe the new precedence.

At the very end of createEngine, after property 68, the remembered settings are applied. Property 28 is set only when a non-null modifier is stored, because a fresh engine never had property 28 set and null is the default state. The session pairs are applied only when their has-flag is true. They go through two small helpers that keep the existing property order, 65 then 66 and 70 then 71, so the setters and the creation path share one code path.

The setters now write the remembered fields under the EngineCreator class lock, the same lock createEngine runs under. A concurrent creation therefore sees either the old pair or the new pair, never a state from one call and a listener from another. The lock is reentrant, so setFilePathModifier and updateHwCodecCap can still call getEngine inside it.

setFilePathModifier stores the modifier, calls getEngine as before, and sets property 28 only when an engine came back. updateHwCodecCap stores a non-empty path, sets property 38 when an engine is available, and forwards the path to hwCodecQuery only when one exists. An empty path still reaches the codec query when there is one, which matches today. An empty path does not clear the remembered override, which matches the fact that it does not reset property 38 either.

For releasing, I add releaseEngine. It destroys the engine under the class lock and drops hwCodecQuery only if destroyEngine actually cleared the field. destroyEngine swallows throwables and leaves the field set when destory throws, and in that case the existing query should stay paired with the still-referenced engine. The remembered settings are deliberately kept, so the next getEngine rebuilds an identically configured engine.

getEngine needs one adjustment because of releaseEngine. Today a failed creation is torn down outside the lock. With a package-level release path, that teardown could interleave with another thread's release or creation. I move the destroyEngine call and the null return inside the synchronized block, directly after the failed createEngine. The iRet comment about another thread creating first no longer describes the code, so I rewrite it. The header comment also claims some methods "do nothing if no engine exists yet", which becomes false, so it gets updated too.

Two examples make the difference concrete. Take setSessionState(true, L) followed later by the first getEngine. Today the flag and L are dropped and the new engine never sees properties 65 or 66. With the change the engine receives 65 = true and 66 = L at the end of createEngine. Now take updateHwCodecCap("") before any engine exists. Today that throws from hwCodecQuery.updateHWCodecCapFile. With the change nothing is stored, no engine is created and the call returns quietly.

One more sequence matters. Call updateHwCodecCap("/x/cap.xml"), then releaseEngine, then getEngine. The rebuilt engine's query and property 38 both use "/x/cap.xml" rather than falling back to EngineContext.

Edge cases I keep in mind start with the failed creation. createEngine returns nonzero before reaching the apply step, so nothing is applied to a broken engine and the values remain for the next attempt. setFilePathModifier(null) after creation still sets property 28 to null on the live engine, as it does now. A release while no engine exists is a harmless no-op.

A test should pin down several behaviours. Session state set before creation must appear on the created engine. The override path must beat the EngineContext path after a release. An empty path before creation must not throw. A release followed by getEngine must produce a new, fully configured instance.

@@ -2,9 +2,11 @@
  * Lazily builds one native engine and configures it from EngineContext, so EngineContext must be
  * initialized before the first getEngine call. getEngine creates the engine under a class lock
  * through createEngine. createEngine calls create with the license path, then sets properties from
- * EngineContext values or bundled asset defaults. A nonzero result tears the engine down and
- * getEngine returns null. The other methods change properties on the engine; some create it on
- * demand through getEngine, while others do nothing if no engine exists yet.
+ * EngineContext values or bundled asset defaults, then reapplies the settings remembered from the
+ * setters below. A nonzero result tears the engine down and getEngine returns null. The other
+ * methods remember their values and change properties on the engine; some create it on demand
+ * through getEngine, while others only remember the value if no engine exists yet. releaseEngine
+ * destroys the engine but keeps the remembered settings for the next creation.
  */
 package com.dordeno.mobile.engine;
 
@@ -28,6 +30,19 @@
     private volatile QEngine engine;
     private QEQHWCodecQuery hwCodecQuery;
     private IQTemplateAdapter templateAdapter = new QEQTemplateAdapter();
+    /**
+     * Settings passed in through the setters below. They are kept so that an engine created
+     * later, or created again after releaseEngine, gets the same configuration. Written and read
+     * under the class lock.
+     */
+    private String hwCodecCapOverride;
+    private IQFilePathModifier filePathModifier;
+    private boolean hasSessionState;
+    private boolean sessionState;
+    private IQSessionStateListener sessionStateListener;
+    private boolean hasSecondarySessionState;
+    private boolean secondarySessionState;
+    private IQSessionStateListener secondarySessionStateListener;
     private static volatile EngineCreator instance = null;
 
     private EngineCreator() {
@@ -52,9 +67,13 @@
             return 1;
         }
 
-        // An empty configured path falls back to the bundled asset URI, and that same value goes
-        // to both the codec query and property 38 so they agree.
-        String hwCodecCapPath = EngineContext.getInstance().getHwCodecCapPath();
+        // A path passed to updateHwCodecCap wins over the configured one, and an empty configured
+        // path falls back to the bundled asset URI. The chosen value goes to both the codec query
+        // and property 38 so they agree.
+        String hwCodecCapPath = hwCodecCapOverride;
+        if (TextUtils.isEmpty(hwCodecCapPath)) {
+            hwCodecCapPath = EngineContext.getInstance().getHwCodecCapPath();
+        }
         if (TextUtils.isEmpty(hwCodecCapPath)) {
             hwCodecCapPath = "assets_android://engine/ini/hw_codec_cap.xml";
         }
@@ -99,7 +118,34 @@
         if (!TextUtils.isEmpty(EngineContext.getInstance().getTemplateConfigPath())) {
             engine.setProperty(68, EngineContext.getInstance().getTemplateConfigPath());
         }
+        applyRememberedSettings();
         return 0;
+    }
+
+    /**
+     * Applies the settings remembered from the setters to a freshly created engine. A null file
+     * path modifier is skipped because a new engine has none set.
+     */
+    private void applyRememberedSettings() {
+        if (filePathModifier != null) {
+            engine.setProperty(28, filePathModifier);
+        }
+        if (hasSessionState) {
+            applySessionState(engine);
+        }
+        if (hasSecondarySessionState) {
+            applySecondarySessionState(engine);
+        }
+    }
+
+    private void applySessionState(QEngine target) {
+        target.setProperty(65, sessionState);
+        target.setProperty(66, sessionStateListener);
+    }
+
+    private void applySecondarySessionState(QEngine target) {
+        target.setProperty(70, secondarySessionState);
+        target.setProperty(71, secondarySessionStateListener);
     }
 
     static EngineCreator getInstance() {
@@ -126,6 +172,20 @@
         }
     }
 
+    /**
+     * Destroys the current engine, if any, while keeping the settings passed through the setters,
+     * so the next getEngine call builds a fresh engine and applies them again. The codec query is
+     * dropped only when the engine field was actually cleared.
+     */
+    void releaseEngine() {
+        synchronized (EngineCreator.class) {
+            destroyEngine();
+            if (engine == null) {
+                hwCodecQuery = null;
+            }
+        }
+    }
+
     void clearMaskCache(int maskId) {
         if (engine != null) {
             engine.cleanMaskCache(maskId);
@@ -133,54 +193,78 @@
     }
 
     /**
-     * An empty path skips the engine property but is still passed to the codec query, which is
-     * only assigned in createEngine.
+     * A non-empty path is remembered for later engines and set on the engine when one can be
+     * created. An empty path skips the engine property but is still passed to the codec query
+     * when one exists; the query is only assigned in createEngine.
      */
     void updateHwCodecCap(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            getEngine().setProperty(38, path);
-        }
-        hwCodecQuery.updateHWCodecCapFile(path);
+        synchronized (EngineCreator.class) {
+            if (!TextUtils.isEmpty(path)) {
+                hwCodecCapOverride = path;
+                QEngine current = getEngine();
+                if (current != null) {
+                    current.setProperty(38, path);
+                }
+            }
+            if (hwCodecQuery != null) {
+                hwCodecQuery.updateHWCodecCapFile(path);
+            }
+        }
     }
 
     void setFilePathModifier(IQFilePathModifier pathModifier) {
-        getEngine().setProperty(28, pathModifier);
-    }
-
-    /**
-     * Does nothing when no engine exists and never creates one; setSecondarySessionState below
-     * behaves the same way.
+        synchronized (EngineCreator.class) {
+            filePathModifier = pathModifier;
+            QEngine current = getEngine();
+            if (current != null) {
+                current.setProperty(28, pathModifier);
+            }
+        }
+    }
+
+    /**
+     * Never creates an engine. The values are remembered and applied to the current engine if one
+     * exists, otherwise to the next one created; setSecondarySessionState below behaves the same
+     * way.
      */
     void setSessionState(boolean sessionState, IQSessionStateListener listener) {
-        if (engine != null) {
-            engine.setProperty(65, sessionState);
-            engine.setProperty(66, listener);
+        synchronized (EngineCreator.class) {
+            this.sessionState = sessionState;
+            this.sessionStateListener = listener;
+            hasSessionState = true;
+            if (engine != null) {
+                applySessionState(engine);
+            }
         }
     }
 
     void setSecondarySessionState(boolean sessionState, IQSessionStateListener listener) {
-        if (engine != null) {
-            engine.setProperty(70, sessionState);
-            engine.setProperty(71, listener);
-        }
-    }
-
-    /**
-     * iRet stays 0 when another thread created the engine first. On failure the engine is
-     * destroyed and null is returned, so the next call tries creation again.
+        synchronized (EngineCreator.class) {
+            this.secondarySessionState = sessionState;
+            this.secondarySessionStateListener = listener;
+            hasSecondarySessionState = true;
+            if (engine != null) {
+                applySecondarySessionState(engine);
+            }
+        }
+    }
+
+    /**
+     * Creation and the teardown after a failed creation both happen under the class lock, so
+     * they cannot interleave with releaseEngine. On failure null is returned, so the next call
+     * tries creation again.
      */
     QEngine getEngine() {
         if (engine == null) {
-            int iRet = 0;
             synchronized (EngineCreator.class) {
                 if (engine == null) {
-                    iRet = createEngine();
+                    int iRet = createEngine();
+                    if (iRet != 0) {
+                        destroyEngine();
+                        return null;
+                    }
                 }
             }
-            if (iRet != 0) {
-                destroyEngine();
-                return null;
-            }
         }
         return this.engine;
     }
